An alert in the alert list can only be opened on the map, so telling a driver or colleague about one means retyping it. Let a long press on a row offer the alert's vehicle, entity, place and time as text to other apps. A normal tap must still open the map.

Each row binds one `alert` and gives it a single action: the click listener starts `AlertMap` with the whole item as the "data" extra. Nothing hands the alert to anything outside the app, although the item already holds all that a short message needs. Because only a click listener is set, pressing and holding a row does nothing special today, and letting go should simply open the map.

A long press suits this best. The tap is taken, and a share button in the row would mean changing a layout that is reused from another screen. The platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser, lets the user pick the app each time and needs no new dependency. I leave the chooser title null, so no new string resource is required. The text is the bare values, one per line, without labels, which avoids hard-coding wording.

The fields come from the server and some are probably null or blank at times, so I drop those before joining. An alert with vehicle "V-12", entity "Ignition", a null location and time "10:05" gives three lines, "V-12", "Ignition" and "10:05", with neither a gap nor the word "null". If all four are empty, there is nothing to send: the helper returns false, the long press is not consumed, and releasing the row opens the map as it does now. When there is text, it returns true, so the release does not also start `AlertMap` on top of the chooser. That is the one difference for existing users: holding a row with any text now shares it.

Tests should pin down the tap still passing the item as "data", the shared text for a full alert and for one with a null place, and the all-blank alert starting no chooser. The dashboard fragments start this screen with a plain intent and need no change.

@@ -74,6 +74,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Offers the alert as plain text, one value per line, to the apps that can send it. Returns
+     * false, and opens nothing, when the alert has no text at all.
+     */
+    private fun shareAlert(alert: AlertDetailItem): Boolean {
+        val text = listOfNotNull(
+            alert.vehicle_number, alert.connected_entity, alert.location, alert.alert_datetime
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = alerts.size
 
@@ -96,6 +112,8 @@
                 // The whole item can travel as an extra because AlertDetailItem is Serializable.
                 startActivity(Intent(this@AlertReport, AlertMap::class.java).putExtra("data", alert))
             }
+            // A long press that shared the alert is consumed, so the map does not open as well.
+            holder.itemView.setOnLongClickListener { shareAlert(alert) }
         }
     }
 }
